Retrying a cached event gives the caller no word on how it went. Reporting a new event tells the caller whether it succeeded and why it failed. A resend only updates the failed-event cache and the log cache. Code that drives resends therefore cannot tell which payloads went through or which server message came back, and it cannot decide when to stop or what to show.

Resending should optionally report its outcome the same way reporting does. A successful resend should carry the parsed result. A failed one should carry the code and message, using the same values reporting uses. Existing resend calls without a callback must behave exactly as they do now.

Today `resendEvent(url, logId, json)` posts a cached payload with the same token header as `reportEvent` and then reacts only internally. On HTTP 200 it calls `FailedEventCache.remove(json)` and logs the raw body with code 0. On any other code it logs the body under that code and pulls a `message` field out for a log line. A null response logs 206. `onError` logs the body and code. None of this goes back to whoever asked for the resend. The comment at the top of the method says so plainly: the outcome only touches the caches and logs.

`reportEvent` works differently. Its `ReportCallback` receives `onSuccess(ResponseParser.parse(raw))` on 200. On a non-200 reply it receives `onFailure(code, msg)`, where msg is the server's `message` field. It receives `onFailure(203, "服务器请求失败")` for a null response and `onFailure(code, "服务器请求失败")` for a transport error. The missing piece is the same reporting for resends. The SDK manager drives resends with the three-argument call. It has no way to learn that a payload finally went through, or that the server keeps rejecting it with the same message.

I will reuse `ReportCallback` rather than invent a second interface. Its contract already describes exactly what a resend can produce: success only on 200, failure with the HTTP code or 203 for a null response. A new interface would duplicate those two methods. It would also force callers that handle both paths to write two adapters. The one thing a resend caller needs beyond that contract is what happened to the cached payload. That follows directly from the cache rules: `remove` runs only on 200, so a failure always means the payload is still in `FailedEventCache`. I will state that in the callback's Javadoc instead of adding a parameter that would always be true.

To keep every existing call working, the three-argument `resendEvent` stays public with the same parameters. It simply delegates to a new four-argument overload with a null callback. All the real logic moves into the overload, so there is one code path. With a null callback, a resend does exactly what it does today: same requests, same cache writes, same log lines, same order. The SDK manager's `reporter.resendEvent(EventType.getTrackUrl(), logId, json)` keeps compiling and keeps its behaviour.

The callback is optional, so every notification needs a null check. I don't want `if (callback != null)` scattered through four branches inside the anonymous `StringCallback`. Instead I'll add two small private static helpers, one for success and one for failure, and have each return early on null. The branches then each gain a single call.

Ordering matters more here than in `reportEvent`. There, `callback.onFailure` runs before `FailedEventCache.save`. A callback that throws would therefore skip the save, and possibly the `LogCache.logResponse` as well. For resends I call the helpers last in every branch: after `remove(json)` and `logResponse` on 200, after the log line with the parsed message on non-200, after the 206 log entry on a null response, and after the error log in `onError`. The cache and log bookkeeping is then finished before any caller code runs. The helpers also catch and print any exception from the callback, following the file's existing `e.printStackTrace()` style. That covers `ResponseParser.parse` as well, in case it probably throws on an unexpected body. A faulty callback then cannot propagate into OkGo's callback dispatch, which might otherwise route it somewhere surprising.

The values passed should match `reportEvent` so one callback implementation can serve both. A null response gives `onFailure(203, "服务器请求失败")`, even though LogCache records 206; this is the same split `reportEvent` makes. A non-200 reply gives `onFailure(response.code(), msg)`, where msg is the string already computed in that branch. It keeps the default text when the body isn't JSON and becomes empty when the JSON has no `message`, exactly as the existing `ReportCallback` Javadoc warns. A transport error gives `onFailure(response.code(), "服务器请求失败")`, the generic text `reportEvent` uses, not the raw body. On 200 the callback gets `ResponseParser.parse(raw)`.

Take an example. A cached payload is resent, and the server answers 500 with body `{"message":"busy"}`. Under the present lines, LogCache gets the body with code 500, an error line is logged with message busy, the payload stays cached, and the caller hears nothing. Under the new lines, all of that still happens in the same order, and then the callback receives `onFailure(500, "busy")`. If the server instead answers 200 with a normal result body, the payload is removed from FailedEventCache and logged with code 0, as before. Then `onSuccess` receives the parsed `EventResult`. With the three-argument call, both cases behave exactly as they do today.

Several comments become false and need mending. The class header says resendEvent only posts and removes on 200; it should mention the optional outcome callback. The method's opening comment about there being no caller callback must change. The `onError` comment says failures are "only logged"; now they are also reported to a callback if one is given. It should still say that nothing is written to FailedEventCache, since that remains true. The `ReportCallback` Javadoc should say it is also used by resends, and that a resend failure means the payload is still cached.

I considered a different option: having resends drop the cached payload when the server answers with the permanent rejections that `reportEvent` refuses to cache, "hio_app_id not found" and "Invalid Token". That changes what is stored and when. It is a separate decision about cache policy, not about reporting outcomes. With the callback in place, a caller can see those messages and decide for itself, so I'll leave the cache rules untouched.

I am also not touching the token header, the retry count, or the timeouts in the constructor. The request each resend sends is byte-for-byte what it sends now. `uploadLog` stays as it is; it has its own LogCache removal rule and no logId, and nothing in this task concerns it.

There are some edge cases. A null `json` would already fail at `optString` before anything is sent, as it does today. The callback runs on whatever thread OkGo delivers `StringCallback` results on, the same as `reportEvent`'s callback, so callers need no new threading assumptions. Because the helpers are static and receive the callback explicitly, they never touch instance state.

A test should pin down the following. The three-argument overload still compiles and never invokes anything. A 200 reply removes the payload and then calls `onSuccess` once. A non-200 JSON reply calls `onFailure` with the code and the `message` text, and a non-JSON reply calls it with the default text; in both cases the payload stays cached. A null response yields 203 while LogCache holds 206. A callback that throws leaves FailedEventCache and LogCache in the same state as a callback that doesn't. Existing reflection-based checks over `EventReporter` will also see the new public overload, which is probably harmless, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends event JSON to the server through OkGo and routes the outcome. reportEvent posts a new
  * event, reports to the caller through ReportCallback and, on most failures, saves the payload in
- * FailedEventCache. resendEvent posts a cached payload and removes it from that cache only on HTTP
- * 200. uploadLog posts a log batch and removes it from LogCache on 200. Requests and responses
+ * FailedEventCache. resendEvent posts a cached payload, removes it from that cache only on HTTP
+ * 200 and, when given a ReportCallback, reports the outcome to it after the caches are updated.
+ * uploadLog posts a log batch and removes it from LogCache on 200. Requests and responses
  * from reportEvent and resendEvent are also recorded in LogCache under the caller's logId.
  */
 package com.velretia.sdk.event;
@@ -177,10 +178,24 @@
 
     /**
      * 事件重传
-     */
-    public void resendEvent(String url, final String logId,final JSONObject json) {
-        // Unlike reportEvent there is no caller callback; the only effects of the outcome are on
-        // the caches and logs.
+     *
+     * Same as resendEvent(url, logId, json, null): the outcome only affects the caches and logs.
+     */
+    public void resendEvent(String url, final String logId, final JSONObject json) {
+        resendEvent(url, logId, json, null);
+    }
+
+    /**
+     * 事件重传，可选回调
+     *
+     * callback may be null. When given, it is told the outcome after FailedEventCache and LogCache
+     * have been updated: onSuccess with the parsed result on HTTP 200, after the payload has been
+     * removed from FailedEventCache; onFailure otherwise, with the payload still cached. Codes and
+     * messages match those reportEvent passes to its callback.
+     */
+    public void resendEvent(String url, final String logId, final JSONObject json, final ReportCallback callback) {
+        // Whether or not a callback is given, the caches and logs are updated the same way; the
+        // callback, if any, is always notified last.
         final String eventType = json.optString(HIOSDKConstant.HIO_EVENTS_TYPE);
         Logger.debug("request: >  " + eventType + " 事件重传 " + url + "?\n    " + json.toString());
         LogCache.getInstance(appContext).logParams(json.toString(), logId);
@@ -200,6 +215,8 @@
                 if (response == null) {
                     Logger.error("response: >  " + eventType + " 事件重传失败 " + url + "\n   " + "response为空");
                     LogCache.getInstance(appContext).logResponse("服务器请求失败： response为空", 206, logId);
+                    // As in reportEvent, the caller gets 203 while LogCache records 206.
+                    notifyResendFailure(callback, 203, "服务器请求失败");
                 } else {
                     String raw = response.body();
                     if (response.code() == 200) {
@@ -208,6 +225,7 @@
                         // null response and network errors leave it there.
                         FailedEventCache.getInstance(appContext).remove(json);
                         LogCache.getInstance(appContext).logResponse(raw, 0, logId);
+                        notifyResendSuccess(callback, raw);
                     } else {
                         Logger.warn("response: > " + eventType + " 事件重传结果\t" + url + "\n   " + TextCodec.unescapeUnicode(raw));
                         LogCache.getInstance(appContext).logResponse(raw, response.code(), logId);
@@ -220,6 +238,7 @@
                             e.printStackTrace();
                         }
                         Logger.error("response: >  " + eventType + " 事件重传失败  错误码：" + response.code() + "  错误信息：" + msg);
+                        notifyResendFailure(callback, response.code(), msg);
                     }
                 }
             }
@@ -227,12 +246,44 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failures here are only logged; nothing is written to FailedEventCache.
+                // Failures here are logged and reported to the callback, if any; nothing is written
+                // to FailedEventCache.
                 LogCache.getInstance(appContext).logResponse(response.body(), response.code(), logId);
                 Logger.error("response: >  " + eventType + " 事件重传失败  错误码：" + response.code() + "  返回信息：" + response.body() + "\n   " + response.getException().toString());
+                notifyResendFailure(callback, response.code(), "服务器请求失败");
             }
         });
     }
+    /**
+     * Tells an optional resend callback about a 200 reply. An exception thrown while parsing or by
+     * the callback is caught and printed, so it cannot escape into the request callback.
+     */
+    private static void notifyResendSuccess(ReportCallback callback, String raw) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(ResponseParser.parse(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells an optional resend callback about a failure. An exception thrown by the callback is
+     * caught and printed, so it cannot escape into the request callback.
+     */
+    private static void notifyResendFailure(ReportCallback callback, int errorCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(errorCode, errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 上传日志
      */
@@ -269,8 +320,9 @@
     }
 
     /**
-     * onSuccess is called only for a 200 response. onFailure receives the HTTP code, or 203 when
-     * the response is null.
+     * Used by reportEvent and, optionally, by resendEvent. onSuccess is called only for a 200
+     * response. onFailure receives the HTTP code, or 203 when the response is null. For
+     * resendEvent, onFailure means the payload is still in FailedEventCache.
      */
     public interface ReportCallback {
         void onSuccess(EventResult result);
